The warehouse stock screen lists every loaded row, and scrolling is the only way to reach one. A salesman who wants the quantity of a single item, or only what one warehouse holds, has to read through the whole list. Once stock has loaded, let the user type into a search field above the list and see only the rows whose item code, description or warehouse code contain all the typed words, in any letter case. Clearing the search brings every row back. A search without matches should say so, distinctly from having no stock at all.

Today the screen has two outcomes. When the load comes back with rows, the UI step hands the whole vector to the adapter, shows the list and hides the no-data view. When it comes back null or empty, the list goes away and the no-data view appears. Nothing lies between those two, so a user who cares about one item gets every row and has to scroll to it.

The cause sits in the adapter. It holds one vector, and refresh replaces that vector and redraws. What was loaded and what is shown are the same thing, so there is no way to narrow the list without losing the rows that drop out. The main step is to separate the two: one vector for everything loaded, one for what the list currently shows, and the search text that connects them.

I keep the name vecWareHouseDO for the shown rows and add vecAllDO for the full set. The adapter's remaining methods were written against vecWareHouseDO, so they should carry on with the narrowed rows. With a blank search the two fields point at the same vector, so the list before anyone types holds the same rows in the same order as now.

One alternative is to query the local database again for each keystroke. That would put database work behind every typed letter, and either block the UI thread or need another worker whose answers could arrive out of order. The rows are already in memory once the load is done, so filtering them there is simpler. The platform's Filterable with its background Filter is another option, but it brings the same ordering concern, and I expect a plain pass over a stock list to be cheap enough on the UI thread. If some warehouse turns out to hold many thousands of rows, that is worth revisiting.

For matching, I trim the text, lower-case it and split it on whitespace, and every word has to occur somewhere in the row's item code, description or warehouse code. Take a row with code A100, description Washing Machine 7kg and warehouse W1, and another with code A200, description Rice Cooker and warehouse W1. Under the present lines both rows are always listed, because there is nowhere to type. Under the new lines "washing w1" keeps only the first, "w1" keeps both, and "a200" keeps only the second.

The three fields are joined with a newline before the comparison. Without a separator, a word could match across the end of one field and the start of the next: A100 followed directly by Washing would contain "0wash". Since the typed words never contain whitespace, none of them can span the newline. Lower-casing uses a fixed locale on both sides, because in some device languages the letter I lower-cases to a different character and a code would then stop matching.

A field that is null counts as empty text, so typing "null" does not bring up rows that merely lack a description. A row that is itself null cannot match any word, so it drops out of a search, but it stays in the list when the search is blank, which leaves the unfiltered case alone.

The search field needs a home, and I want to leave the layout resource as it is. Currently llWareHouse goes straight into llBody with both dimensions set to MATCH_PARENT. I would rather not assume how llBody arranges its children, so I build a vertical LinearLayout of my own, put the field on top and give llWareHouse the remaining height through a weight of 1. That wrapper then goes into llBody with the same parameters llWareHouse has today.

An EditText on a screen tends to take the first focus and can open the keyboard before anyone asks for it. The user came to read a list, so the wrapper is focusable in touch mode and takes that first focus instead. I also switch off suggestions, since item codes are not dictionary words and autocorrection would spoil them, and I set the keyboard action to Done so it closes the keyboard rather than moving focus on.

The field stays hidden until there is stock to search. That settles two awkward cases at once. During the load there are no rows, and typing then would otherwise raise the no-data view before the result is known. After an empty load there is nothing to narrow, so the screen looks as it does now: no field, no list, and the layout's own no-data text.

Because both the finished load and a changed search decide what is visible, that decision moves into one method, showRows. It asks the adapter whether any stock was loaded and whether any row is left to show. Stock with matching rows gives the list. Stock without matches hides the list and says "No item matches the search". No stock gives the original wording, which I read from tvNoData during set-up so that it can be restored. A load of 3 rows searched for "zzz" therefore shows the new message with the field still there, and clearing the field brings all 3 back.

The null case needs care. The present lines skip refresh when the loaded vector is null, whereas now refresh always runs so that the adapter knows what was loaded. Refresh therefore turns null into an empty vector, and the result is the same no-data view as before. After each change of the search text I also move the list back to the top, since a scroll position from the long list means little in the narrowed one.

For callers nothing changes. The menu opens this screen with a plain intent, and an existing test opens it through the same menu entry; neither needs an extra or a new call. The hint and the no-match message are literals in the code, because string resources would mean touching other files. If the app is translated, they should probably move there later. Whether typed text survives a rotation also still has to be checked, as the field is created in code without an id.

A test should pin down that a load with rows shows the field and all rows in load order, and that an empty or null load leaves the field hidden and the original no-data text in place. It should cover one word, two words found in different fields, mixed case and text made only of spaces, which has to behave like an empty search. It should also go from a search without matches back to a blank one and confirm that the list is visible again with every row.

@@ -3,13 +3,19 @@
  * the user's warehouse stock from the server through WarehouseStocksParser and then reads
  * quantities from the local database through CommonDA. On the UI thread it hands them to the
  * adapter, or shows the no-data text when none come back. The list stays empty until that load
- * finishes, and the Next label closes the screen.
+ * finishes, and the Next label closes the screen. Once stock is loaded, a search box above the
+ * list narrows the rows by item code, description or warehouse code.
  */
 package com.gardania.alseer.salesman;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,9 +29,15 @@
 import com.gardania.alseer.salesman.webAccessLayer.ConnectionHelper;
 import com.gardania.panasonic.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class WareHouseStockActivity extends BaseActivity {
+    private EditText etSearch;
+    /**
+     * The layout's own no-data text, kept so it can return after a search without matches.
+     */
+    private CharSequence noDataText;
     private LinearLayout llWareHouse;
     private ListView lvWareHouse;
     private WareHouseListAdapter wareHouseListAdapter;
@@ -39,7 +51,18 @@
     @Override
     public void initialize() {
         llWareHouse = (LinearLayout) getLayoutInflater().inflate(R.layout.warehouse_items_layout, null);
-        llBody.addView(llWareHouse, new LinearLayout.LayoutParams(
+        LinearLayout llScreen = new LinearLayout(this);
+        llScreen.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the search box does not open the keyboard by itself.
+        llScreen.setFocusableInTouchMode(true);
+        etSearch = createSearchBox();
+        llScreen.addView(etSearch, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The stock layout gets all the height that the search box leaves.
+        llScreen.addView(llWareHouse, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        llBody.addView(llScreen, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         // Controls must exist before loadData, because its UI step uses the adapter, list and
@@ -53,6 +76,7 @@
     private void initializeControls() {
         lvWareHouse = (ListView) llWareHouse.findViewById(R.id.lv);
         tvNoData = (TextView) llWareHouse.findViewById(R.id.tvNoDataFound);
+        noDataText = tvNoData.getText();
         tvNxt = (TextView) llWareHouse.findViewById(R.id.tvNxt);
         tvARHead = (TextView) llWareHouse.findViewById(R.id.tvARHead);
         TextView tvUOMPrice = (TextView) llWareHouse.findViewById(R.id.tvUOMPrice);
@@ -72,7 +96,50 @@
         lvWareHouse.setAdapter(wareHouseListAdapter);
     }
 
+    /**
+     * Builds the search box. It stays hidden until showRows finds stock to search in.
+     */
+    private EditText createSearchBox() {
+        EditText etBox = new EditText(this);
+        etBox.setHint("Search item or warehouse");
+        // Item codes are not dictionary words, so the keyboard should not correct them.
+        etBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBox.setVisibility(View.GONE);
+        return etBox;
+    }
+
+    /**
+     * Shows the list, or the text that says why it is empty: nothing loaded, or nothing matching
+     * the search.
+     */
+    private void showRows() {
+        boolean hasStock = wareHouseListAdapter.hasStock();
+        boolean hasRows = wareHouseListAdapter.getCount() > 0;
+        etSearch.setVisibility(hasStock ? View.VISIBLE : View.GONE);
+        lvWareHouse.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNoData.setText(hasStock ? "No item matches the search" : noDataText);
+        tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     private void bindControls() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wareHouseListAdapter.filter(s.toString());
+                // The old scroll position means nothing in the narrowed list.
+                lvWareHouse.setSelection(0);
+                showRows();
+            }
+        });
 
         tvNxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,15 +166,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (vecWareHouseDO != null && vecWareHouseDO.size() > 0) {
-                            wareHouseListAdapter.refresh(vecWareHouseDO);
-                            lvWareHouse.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
-                        } else {
-                            lvWareHouse.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-
+                        wareHouseListAdapter.refresh(vecWareHouseDO);
+                        showRows();
                     }
                 });
             }
@@ -116,20 +176,77 @@
 
 
     /**
-     * List adapter over a vector that can be replaced; refresh swaps the reference and redraws the
-     * list.
+     * List adapter over the loaded rows that match the search text; refresh replaces the loaded
+     * rows, filter replaces the text, and both redraw the list.
      */
     class WareHouseListAdapter extends BaseAdapter {
 
+        // Every loaded row, whatever the search text is.
+        private Vector<WareHouseDO> vecAllDO;
+        // The rows on show; the same vector as vecAllDO while the search text is blank.
         private Vector<WareHouseDO> vecWareHouseDO;
+        private String searchText = "";
 
         public WareHouseListAdapter(Vector<WareHouseDO> vecWareHouseDO) {
+            this.vecAllDO = vecWareHouseDO;
             this.vecWareHouseDO = vecWareHouseDO;
         }
 
         public void refresh(Vector<WareHouseDO> vecWareHouseDO) {
-            this.vecWareHouseDO = vecWareHouseDO;
+            // A load without a result counts as a load without rows.
+            this.vecAllDO = vecWareHouseDO != null ? vecWareHouseDO : new Vector<WareHouseDO>();
+            applySearch();
+        }
+
+        public void filter(String searchText) {
+            this.searchText = searchText;
+            applySearch();
+        }
+
+        /**
+         * Tells whether any row was loaded, even if the search text hides them all.
+         */
+        public boolean hasStock() {
+            return vecAllDO.size() > 0;
+        }
+
+        private void applySearch() {
+            String text = searchText.trim().toLowerCase(Locale.ENGLISH);
+            if (text.length() == 0) {
+                vecWareHouseDO = vecAllDO;
+            } else {
+                String[] words = text.split("\\s+");
+                Vector<WareHouseDO> vecMatching = new Vector<>();
+                for (WareHouseDO whdo : vecAllDO) {
+                    if (matches(whdo, words)) {
+                        vecMatching.add(whdo);
+                    }
+                }
+                vecWareHouseDO = vecMatching;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Every word must occur in the row, but not all in the same field.
+         */
+        private boolean matches(WareHouseDO whdo, String[] words) {
+            if (whdo == null) {
+                return false;
+            }
+            // The words hold no whitespace, so none can match across two fields.
+            String rowText = (textOf(whdo.ItemCode) + "\n" + textOf(whdo.ItemDescription) + "\n"
+                    + textOf(whdo.wareCode)).toLowerCase(Locale.ENGLISH);
+            for (String word : words) {
+                if (!rowText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString();
         }
 
 
